When the post shown on the friend-circle detail page is deleted, or its author is filtered out, the page stays open on an empty list with nothing left to read or act on. The page should close by itself once its post is gone and report success to whoever opened it, so the opener can refresh. Any open comment dialog should be dismissed first.

This screen only ever holds one post: the one decoded from the intent. Two presenter callbacks can take that post away. update2DeleteCircle finds the first entry whose getCircleId() matches, removes it and calls notifyDataSetChanged(). addFilterSuccess runs removeAll(dataList) on the adapter's data and refreshes. In both cases the activity then stays on screen with an empty list. On a feed an empty row is harmless, but on a detail page it is a dead end: no like, comment or image tap is left, and the user has to press back. The opener is not told that anything changed either.

I want one small private helper that both callbacks use. It checks whether the adapter's list still has entries. If it does, the helper does nothing. If the list is empty, it closes any open comment dialog through updateEditTextBodyVisible(View.GONE, null), calls setResult(RESULT_OK) and finish(). Closing the dialog through that method rather than dismiss() alone follows what onKeyDown and the touch listener already do. It also nulls commentConfig, so the global layout listener does not try to scroll a row that no longer exists while the window goes away. I use setResult without an intent so nothing new needs importing. The opener can treat RESULT_OK as "refresh". Opening with startActivity, as the message screen probably does today, simply ignores the result, so nothing breaks for it.

The helper must only run when something was actually removed. Otherwise a page opened without a "data" extra, whose list starts empty, would close itself on an unrelated callback. In update2DeleteCircle I call it inside the matching branch, after the remove and notify and before the break. In addFilterSuccess I keep the boolean that removeAll already returns and call the helper only when it is true. The removeAll comment stays accurate. I add one line explaining why the screen may close. update2loadData can also replace the list, but it is a refresh path and not a removal, so I leave it alone.

Example: the list holds one post with circleId "c1". Today update2DeleteCircle("c1") leaves an empty list and the activity open. Afterwards the same call removes the post, sets RESULT_OK and finishes. update2DeleteCircle("c2") matches nothing and behaves exactly as before in both versions. A filter callback whose dataList does not contain the shown post makes removeAll return false, so the page stays open as today. One whose dataList does contain the post closes the page.

A test should cover four things. Deleting the shown post finishes the activity with RESULT_OK. Deleting a different id does not finish it. A filter that removes nothing keeps the page open. An open comment dialog is no longer showing after the post is deleted.

@@ -163,9 +163,27 @@
             if (datas.get(i).getCircleId().equals(circleId)) {
                 datas.remove(i);
                 dynamicAdapter.notifyDataSetChanged();
+                closeIfPostGone();
                 break;
             }
         }
+    }
+
+    /**
+     * This page only shows one post, so once the adapter's list is empty there is nothing left to
+     * display. Any open comment dialog is closed, the caller receives RESULT_OK so it can refresh,
+     * and the page finishes. Does nothing while the list still holds an entry.
+     */
+    private void closeIfPostGone() {
+        List<GetCircleBean.CircleListBean.DataBean> remaining = dynamicAdapter.getDatas();
+        if (remaining != null && !remaining.isEmpty()) {
+            return;
+        }
+        if (commentDialog != null && commentDialog.isShowing()) {
+            updateEditTextBodyVisible(View.GONE, null);
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void notifyData() {
@@ -368,8 +386,12 @@
     public void addFilterSuccess(List<GetCircleBean.CircleListBean.DataBean> dataList) {
         // Removes every entry equal to one in dataList, using the element's equals as
         // List.removeAll does.
-        dynamicAdapter.getDatas().removeAll(dataList);
+        boolean removed = dynamicAdapter.getDatas().removeAll(dataList);
         dynamicAdapter.notifyDataSetChanged();
+        // Filtering out the shown post leaves this page empty, so it closes.
+        if (removed) {
+            closeIfPostGone();
+        }
     }
 
     @Override
